The Help screen tests only cover a camera that works: the app asks for a picture and always gets one. Backing out of the camera is just as common, and nothing checks what becomes of the message-us form then. A regression that drops the written message, closes the form or leaves the photo slot dead would go unnoticed. Please cover a cancelled capture: the message must still be there, and a photo taken on a second attempt must still be sendable. If the app never asks for the camera, the failure should say so plainly. The existing checks stay.

The stand-in camera in this class knows one ending. takePhoto fetches the pending capture request, draws a picture of 64 by 48, stores it and answers with Activity.RESULT_OK. There is no way for a test to say that the user opened the camera and went back, although that is the other ordinary answer an app gets from a capture request.

That matters because the form is at its most fragile at this moment. By the time the photo slot is tapped, the user has picked a category and typed a message. If the app treats every result as a picture, or resets the form when none arrives, the user loses that work. The present request test cannot notice any of this, since the only result it ever delivers is the good one.

Two separate promises are worth pinning. The first is that backing out leads back to the same form with the text intact. The second is that the slot still works afterwards, so a second tap asks for the camera again and the picture from that attempt goes out with the request. I want them as two tests, because a lost message and a dead slot are different faults and the name of the failing test should tell them apart.

The obstacle is that the whole route to the form sits inside requestWithAPhotoIsSentToTheBackEnd: opening Help, choosing to submit a request, picking the category, typing the message, tapping the slot, and sending. Copying that into two more tests would triple a sequence full of waits. I prefer to let the same statements become three small helpers, openRequestForm, tapPhotoSlot and sendRequest, and have each test read as a short list of steps. The statements themselves keep their order and their limits, such as the 5000 ms wait for Send to become enabled.

Another route would be to give takePhoto a result code parameter. I don't like it, because the picture is written before the result is delivered, so a call with a cancelled code would either write a file that a cancelled camera normally doesn't write or need a branch around most of the method. A separate cancelPhoto, which writes nothing and answers Activity.RESULT_CANCELED with null data, says what it plays and leaves takePhoto about one thing.

Both helpers need the pending request first, so that step moves into nextCapture. It's also the place to be stricter. Today the result of getNextStartedActivityForResult is used at once through capture.intent, so if the app starts nothing the test dies with a NullPointerException, which says little about the cause. I assert that a request exists, with a message, then that its action is ACTION_IMAGE_CAPTURE and that it carries EXTRA_OUTPUT.

The action check is safe for the existing request test as far as I can tell. The intent already has to carry the output uri for takePhoto to work, and the camera the tests register is described as being in place for the capture. If the app wrapped the request in something else, the uri would probably not be readable where takePhoto reads it today.

Take the message "I was charged twice for one trip." and a hypothetical app that empties the field on any result without a picture. Under the present lines the only answer is RESULT_OK, so that branch never runs and the class stays silent. With the new case, cancelPhoto delivers RESULT_CANCELED, the field holds an empty string, and assertEquals reports the full sentence as expected against nothing as actual.

Now take a tap on the slot that starts no capture, say because the slot is wrongly left disabled after the first cancel. Under the present lines a missing request surfaces as a null dereference inside takePhoto. With nextCapture the takePhoto after the cancel stops at the assertion and reports that no capture was started, which is precisely the fault the retry test is there to find.

The typed sentence is now needed in two places, once when the field is filled and once when it is compared, so it becomes the constant REQUEST_MESSAGE. Comparing the complete text is better than checking that the field isn't empty, since a truncated or replaced message would be just as bad for the user. Before comparing I also check that the activity isn't finishing and that etUserMessage is still found, so that a closed form is not mistaken for a changed text.

Repeating a capture inside one test should be sound with the shadow. Each call to getNextStartedActivityForResult takes one request off the queue, so after the cancel the next call returns the second request and not the first one again. Answering it works because the result is matched to the request through the intent passed to receiveResult, and a fresh start of the same action simply registers again.

One thing to check is how the final wait for the success screen copes with two capture requests having been started before it. It already has to cope with one in the existing test, so it probably skips whatever isn't the screen it wants, but the retry test is the first to lean on that twice.

I leave out whether a request may be sent with no photo at all after a cancel. The code only shows that Send becomes enabled at some point after a message and a photo; whether a photo is required is the app's rule, and I'd be guessing if I asserted it either way. The cancelled case therefore stops at the form, and only the retry goes on to send.

Finally, some comments would become false. The header counts four outcomes and speaks of a single photo test that always returns OK, and the note on startBackEnd says that four tests share the server. I word these without a count, so that the next case doesn't make them stale again, and the header mentions both ways the camera can answer.

@@ -1,15 +1,18 @@
 /*
- * Drives the signed-in app through its Help screen against a local back end and checks four
- * outcomes: a message-us request with a photo reaches the success screen, the advisor chat shows
- * its welcome text, the contact entry is listed, and Call Us starts a dial intent. The back end is
+ * Drives the signed-in app through its Help screen against a local back end and checks these
+ * outcomes: a message-us request with a photo reaches the success screen, backing out of the
+ * camera keeps the written message and leaves the photo slot usable, the advisor chat shows its
+ * welcome text, the contact entry is listed, and Call Us starts a dial intent. The back end is
  * started once before all tests and stopped after them, so every test talks to the same server.
  * Each test starts from SignedInFlow.home() and opens Help through the navHelp view. The photo
- * test registers a camera first, and later answers the app's capture request itself by writing the
- * picture and returning OK.
+ * tests register a camera first, and later answer the app's capture request themselves, either by
+ * writing the picture and returning OK or by writing nothing and returning cancelled.
  */
 package com.zenrolix.urbanactive.cityone.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-    /**
-     * This runs once for the class, not before each test, so all four tests share one running
-     * server.
+    /** What the user types into the message-us form before turning to the camera. */
+    private static final String REQUEST_MESSAGE = "I was charged twice for one trip.";
+
+    /**
+     * This runs once for the class, not before each test, so all tests share one running server.
      */
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -66,6 +71,46 @@
         // This must come before the flow starts, so the camera feature, the capture activity and
         // the CAMERA permission are already in place when the photo slot is tapped.
         givenACamera();
+        StartFlow flow = openRequestForm();
+        tapPhotoSlot(flow);
+        takePhoto(flow.current);
+        sendRequest(flow);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheWrittenMessage() throws Exception {
+        givenACamera();
+        StartFlow flow = openRequestForm();
+        tapPhotoSlot(flow);
+        cancelPhoto(flow.current);
+
+        // Backing out of the camera must lead back to the form, not out of it, and the form must
+        // still hold every word the user wrote.
+        assertFalse(flow.current.isFinishing());
+        EditText message = flow.current.findViewById(R.id.etUserMessage);
+        assertNotNull(message);
+        assertEquals(REQUEST_MESSAGE, message.getText().toString());
+    }
+
+    @Test
+    public void photoCanBeTakenAfterACancelledCapture() throws Exception {
+        givenACamera();
+        StartFlow flow = openRequestForm();
+        tapPhotoSlot(flow);
+        cancelPhoto(flow.current);
+
+        // The cancelled attempt must not use up the slot: a second tap asks for the camera again,
+        // and the picture from that attempt goes out with the request.
+        tapPhotoSlot(flow);
+        takePhoto(flow.current);
+        sendRequest(flow);
+    }
+
+    /**
+     * Goes from the home screen to the message-us form, picks the second category and writes
+     * REQUEST_MESSAGE, so that only the photo and Send are left to the test.
+     */
+    private static StartFlow openRequestForm() throws Exception {
         StartFlow flow = SignedInFlow.home();
         flow.current.findViewById(R.id.navHelp).performClick();
         flow.tap(flow.current.getString(R.string.kMessageUs));
@@ -80,12 +125,19 @@
         categories.performItemClick(categories.getChildAt(1), 1, 1);
 
         assertTrue(StartFlow.waitFor(() -> flow.current.findViewById(R.id.etUserMessage) != null, 5000));
-        ((EditText) flow.current.findViewById(R.id.etUserMessage)).setText("I was charged twice for one trip.");
-        // The photo slot's inner action_image view starts the capture request, which takePhoto
+        ((EditText) flow.current.findViewById(R.id.etUserMessage)).setText(REQUEST_MESSAGE);
+        return flow;
+    }
+
+    /** Asks for the camera; takePhoto or cancelPhoto must answer afterwards. */
+    private static void tapPhotoSlot(StartFlow flow) {
+        // The photo slot's inner action_image view starts the capture request, which nextCapture
         // then reads from the shadow activity.
         flow.current.findViewById(R.id.image0).findViewById(R.id.action_image).performClick();
-        takePhoto(flow.current);
-
+    }
+
+    /** Sends the filled-in form and checks that the success screen opens. */
+    private static void sendRequest(StartFlow flow) throws Exception {
         // Send is polled until it is enabled rather than clicked at once, because a click on a
         // disabled button would do nothing and the success screen would never come.
         assertTrue(StartFlow.waitFor(() -> flow.current.findViewById(R.id.bSend).isEnabled(), 5000));
@@ -153,9 +205,7 @@
 
     /** Plays the camera: writes a picture where the app asked for it and answers OK. */
     private static void takePhoto(Activity activity) throws Exception {
-        // The app must already have started the capture for result; that intent carries, in
-        // EXTRA_OUTPUT, the uri where the picture is expected.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
@@ -169,4 +219,24 @@
         // file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
+
+    /** Plays a user who backs out of the camera: writes no picture and answers cancelled. */
+    private static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next capture request off the shadow activity's queue, so a second call returns the
+     * request of a second tap. Fails if the app has not asked for the camera.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        // The app must already have started the capture for result; that intent carries, in
+        // EXTRA_OUTPUT, the uri where the picture is expected.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no capture was started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertTrue("the capture names no output", capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
 }
